When the more screen is recorded with its pager fragment, the tab navigation ignores it. Position changes and data refreshes do nothing, and callers asking for the current selectable layout get the bottom slider, which may be null. The more screen should behave like the other pager-backed layouts.

Today the recorded ViewType picks the target in three switches: notifyDataSetChange, setCurrentItemPosition and getCurrentManualTabSelectableLayout. Only TOP_SLIDER_TWO_ROW, SINGLE_ROW_SLIDER and BOTTOM_SLIDER_TWO_ROW reach twoRowSlider. The program does record MORE_SCREEN_FIRST through setViewType(type, fragment), passing the same pager fragment it passes for the two-row types. The type and the fragment are stored, but MORE_SCREEN_FIRST is not listed as a case anywhere, so every forwarded call falls into default.

For example, after setViewType(MORE_SCREEN_FIRST, fragment), setCurrentItemPosition(1) logs "****1" and changes nothing. notifyDataSetChange() also does nothing, and getCurrentManualTabSelectableLayout() returns bottomSliderView. That is null if no bottom slider was ever built, or a stale one from an earlier screen. With MORE_SCREEN_FIRST grouped with the pager types, the same calls give fragment.setPage(1) and fragment.loadData(), and the method returns the fragment itself.

I could instead map MORE_SCREEN_FIRST to its own handling, or change the default branch to prefer twoRowSlider whenever it is set. Changing the default would also alter other unlisted types that never register a fragment, and the fallback to the bottom slider is documented. Adding MORE_SCREEN_FIRST as one more case label next to the existing two-row labels keeps the routing explicit. It leaves every other type exactly as it is. The comments that describe the two-row routing need to mention the new type too. That covers the reload comment, the position comment and the setViewType javadoc.

There is one edge case. If something records MORE_SCREEN_FIRST through the one-argument setViewType, twoRowSlider could be null or stale, and the forwarded calls would now dereference it where they were previously no-ops. The known call site uses the two-argument overload, but the setViewType call in the top bar layout still has to be checked. A test should record MORE_SCREEN_FIRST with a fragment and check two things. setCurrentItemPosition(n) should move the pager to page n, and getCurrentManualTabSelectableLayout() should return that same fragment.

@@ -56,8 +56,8 @@
 	{
 	    // Bottom and left sliders reload their lists from the database between open and close: the
 	    // bottom types read getMoretabSectionsmore and the left slider reads getSectionsMore.
-	    // Two-row types reload through the fragment, and RIGHT_SLIDER and any other type do
-	    // nothing.
+	    // Two-row types and MORE_SCREEN_FIRST reload through the fragment, and RIGHT_SLIDER and
+	    // any other type do nothing.
 	    DBProvider db;
 		switch (viewType)
 		{
@@ -80,6 +80,7 @@
 		case TOP_SLIDER_TWO_ROW:
 		case SINGLE_ROW_SLIDER:
 		case BOTTOM_SLIDER_TWO_ROW:
+		case MORE_SCREEN_FIRST:
 			twoRowSlider.loadData();
 			break;
 		default:
@@ -150,8 +151,8 @@
 	{
 		Log.v("pos","****"+pos);
 		
-		// Forwards the selected index to the active view; for two-row types, pos becomes the pager
-		// page.
+		// Forwards the selected index to the active view; for two-row types and MORE_SCREEN_FIRST,
+		// pos becomes the pager page.
 		switch (viewType)
 		{
 		case BOTTOM_SLIDER_EXPRESS:
@@ -172,6 +173,7 @@
 		case BOTTOM_SLIDER_TWO_ROW:
 		case SINGLE_ROW_SLIDER:
 		case TOP_SLIDER_TWO_ROW:
+		case MORE_SCREEN_FIRST:
 			twoRowSlider.setPage(pos);
 			break;
 		default:
@@ -189,8 +191,8 @@
 	}
 	
 	/**
-	 * Two-row types must be recorded through this overload, because setViewWithData never assigns
-	 * twoRowSlider.
+	 * Two-row types and MORE_SCREEN_FIRST must be recorded through this overload, because
+	 * setViewWithData never assigns twoRowSlider.
 	 */
 	public void setViewType(ViewType viewType, PagerWithGridFragment twoRowSlider) {
 		this.viewType = viewType;
@@ -235,6 +237,7 @@
 		case BOTTOM_SLIDER_TWO_ROW:
 		case SINGLE_ROW_SLIDER:
 		case TOP_SLIDER_TWO_ROW:
+		case MORE_SCREEN_FIRST:
 
 			manualTabSelectable = twoRowSlider;
 
